When an organizer picks one event and then quickly switches to another, the first event's loading carries on as if nothing had changed. Its late flags, user modules, badge details and network printers are still reported to the screen, and its announcements and polls keep loading. Flags arrive without saying which event they belong to, so a slow response can overwrite what the screen shows for the new event. Only the most recent selection should report back, and pending announcement loading for an earlier one should stop. Choosing the same event again also counts as a new selection.

The `execute` function starts a batch of requests for a chosen event and passes four results to `InitializeEventUseCaseCallback`. Each result lambda calls the callback as soon as its response arrives. None of them asks whether the event it was started for is still the chosen one. Announcements and polls are launched in a `CoroutineScope` built on the spot, and neither the scope nor the job is held anywhere, so a later call has no way to stop them.

Take an event with id 101, then a switch to 202 while the flags request for 101 is still open. If 202 answers first, `onEventFlagsLoaded` receives the flags of 202, and when 101 finally answers it receives the flags of 101. The last write wins, and it is the wrong one. Under the new lines the first call holds selection 1 and the second holds selection 2, so the response for 101 compares 1 with 2 and is dropped, while the one for 202 compares 2 with 2 and is delivered.

The receiver cannot sort this out well by itself. The two printer results carry the event, but `onEventFlagsLoaded` is given only the flags and `onEventUserModulesLoaded` only the response. `EventHomeActivity` passes what looks like a single callback property to `execute`, so probably the same object serves every selection and has nothing to tell them apart by. Widening the callback methods with an event id would push the check into every implementation, whereas here one comparison covers all four results and leaves the interface untouched.

I number the calls rather than compare event ids. An id comparison would let the first of two runs for the same event report as well, and if the screen had been rebuilt in between, that report would go to the old screen's callback. With a number, a repeated selection of 101 silences the earlier run and the new run makes its own requests. The cost is that if the second run's request fails, an earlier success for the same event is no longer passed on. I accept that, because the meaning stays simple: the newest call is the one that speaks.

The number lives in an `AtomicInteger` because I don't want to assume which thread the API managers answer on. It is raised as the first step of `execute`, before any work for the new event starts, so an old response that lands during the remaining setup is already outdated. A response on a background thread could still pass the check an instant before the number changes. Closing that gap would mean holding a lock while calling into the screen, which is worse than the tiny window it removes.

For announcements and polls I keep one scope on the object and cancel its children at the start of each call. Cancelling the scope itself would make it useless for the next event, so only the children go. It has a `SupervisorJob` because an ordinary job would be cancelled by the first failing load, and every later launch would then silently do nothing. The dispatcher remains `Dispatchers.Main`. A load that has not begun never runs, and one already running stops at its next cancellable suspension point; how promptly `loadAnnouncementsAndPolls` reacts once started still has to be checked.

The requests themselves are not aborted. What they return to this object is a lambda call and no handle, so the old event's responses still come in and the managers may still store them, probably under that event's own id. Only the report to the caller is withheld. The header comment describes the announcement scope as one that is not kept, which stops being true, so it has to state the new rule along with the latest-selection behaviour.

A test should capture the lambdas given to `loadEventFlags`, `saveUserModuleDetails` and the two printer calls, run `execute` for two events, then fire the first set and see no callback, and fire the second set and see each callback once. A single `execute` must still deliver all four. Further cases worth pinning are the same event chosen twice, an announcement load cancelled before it starts, and a failed load followed by another selection whose load still runs.

@@ -2,8 +2,10 @@
  * Starts loading everything tied to a newly chosen event. It stores the event in EventService
  * first, so the later calls that take no event argument come after it is set. It then fires API
  * and printer requests. Only event flags, user modules, badge details and network printers report
- * back, through InitializeEventUseCaseCallback. Announcements and polls load in a fresh
- * main-dispatcher CoroutineScope that execute does not keep.
+ * back, through InitializeEventUseCaseCallback, and only for the newest execute call: results of
+ * an earlier call that arrive later are not reported. Announcements and polls load in a
+ * main-dispatcher CoroutineScope kept here, and each execute call cancels the loads still
+ * pending from the calls before it.
  */
 package com.zoho.backstage.organizer.usecase
 
@@ -16,13 +18,27 @@
 import com.zoho.backstage.organizer.printer.SunmiPrinterManager
 import com.zoho.backstage.organizer.util.CustomFormUtil
 import com.zoho.eventz.proto.pricing.EventFlags
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 object InitializeEventUseCase {
 
+    // Number of the newest execute call. Atomic, as responses may arrive on other threads.
+    private val latestSelection = AtomicInteger()
+
+    // Supervised, so that one failed load does not block the loads of later selections.
+    private val announcementsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     fun execute(event: Event, callback: InitializeEventUseCaseCallback) {
+        // Retire the previous selection before any work for the new one starts, so that its
+        // late responses are not taken for this event's.
+        val selection = latestSelection.incrementAndGet()
+        announcementsScope.coroutineContext.cancelChildren()
+
         val eventId = event.id
         val portalId = event.portal
 
@@ -31,11 +47,15 @@
         EventApiManager.insertDefaultEventPreferences(eventId)
         EventApiManager.fetchEventAttendeeMeta(portalId, eventId)
         EventApiManager.loadEventFlags(portalId, eventId) { eventFlags ->
-            callback.onEventFlagsLoaded(eventFlags)
+            reportIfLatest(selection) {
+                callback.onEventFlagsLoaded(eventFlags)
+            }
         }
         EventApiManager.updateEventMetaData(portalId, eventId)
         EventApiManager.saveUserModuleDetails(portalId, eventId) { response ->
-            callback.onEventUserModulesLoaded(response)
+            reportIfLatest(selection) {
+                callback.onEventUserModulesLoaded(response)
+            }
         }
 
         EventService.checkAndLoadTicketDetails()
@@ -50,14 +70,25 @@
         EventApiManager.getSponsorshipLinks(portalId, eventId)
 
         PrinterApiManager.getNetworkPrintersAndMigrate(event) {
-            callback.networkPrintersFetched(event)
+            reportIfLatest(selection) {
+                callback.networkPrintersFetched(event)
+            }
         }
         PrinterApiManager.getBadgeDetails(event) {
-            callback.onBadgeDetailsLoaded(event)
+            reportIfLatest(selection) {
+                callback.onBadgeDetailsLoaded(event)
+            }
         }
         SunmiPrinterManager.getInstance().addSunmiPrinterToDb(eventId, portalId.toString())
-        CoroutineScope(Dispatchers.Main).launch {
+        announcementsScope.launch {
             EventApiManager.loadAnnouncementsAndPolls(event)
+        }
+    }
+
+    // Runs report only while no later execute call has replaced the given selection.
+    private inline fun reportIfLatest(selection: Int, report: () -> Unit) {
+        if (selection == latestSelection.get()) {
+            report()
         }
     }
 
